The focus timer's ring shows what share of the session is left, but nothing on it tells how many minutes a stretch of arc stands for. Add small marks around the ring at round time intervals, so the arc's end can be read against them. Intervals should widen for longer sessions, leaving at most twelve gaps. Sessions over twelve hours stay unmarked, and texts stay unchanged.

The ring is purely proportional today. bind reduces the two second counts to a fraction, and onDraw sweeps the arc over 360f times that fraction, starting at twelve o'clock. The same half circle therefore means a few minutes in a short session and the better part of an hour in a long one. Only the digits in the middle say which, and they give no sense of scale. FocusRoutineActivity already passes the total on every bind, so what is needed to draw a scale is at hand.

Since the arc runs clockwise from the top and its end sits at the remaining share, a mark for a given remaining time belongs at that time divided by the total, times 360 degrees. The arc's end then touches a mark exactly when that much time is left. Take 1500 seconds in total with 900 left: the arc sweeps 216 degrees and ends against bare track. With five-minute marks 72 degrees apart, the third one stands at 216 degrees, so the same picture now reads as fifteen minutes.

A fixed interval does not work across lengths. One minute crowds a long session, and five minutes leaves a short one with almost nothing. I pick the smallest of 1, 5, 15, 30 and 60 minutes that splits the total into at most twelve gaps, which keeps neighbouring marks about 30 degrees apart or more, except for a shorter last gap when the total is not a multiple. Past twelve hours even hourly marks exceed that, so the ring stays plain. The choice depends only on the total, so I make it in bind and keep a count and an angle, leaving onDraw with simple drawing. An extra bind parameter for the interval would push this decision onto callers, and the existing calls would gain nothing from it.

The marks go over the arc as well as the track, because a mark hidden under the arc is useless while plenty of time remains. Each is half the ring's stroke width long and centred on it, so it stays inside the ring. Rotating the canvas around the view's centre avoids trigonometry, and saving and restoring it keeps the two texts upright. Twelve o'clock gets no mark, since it is where the countdown ends. That is why the count uses the total minus one: 1500 seconds gives four marks, not five. A total of zero or less gives none, in step with the empty arc bind already chooses there. The content description stays as it is, as the marks add nothing to the spoken time.

A test should pin the mark counts at the boundaries: none for 60 seconds, eleven for 720, two for 721, eleven for 43200 and none for 43201 or zero. It should also check that binding a long total after a short one leaves no old marks behind. The text_primary colour probably stands out on both arc and track, but that still has to be checked by eye in each theme.

@@ -27,7 +27,15 @@
     private var timeText = "00:00"
     private var label = ""
 
+    // Candidate gaps between two marks on the ring, in seconds, smallest first.
+    private val markSteps = intArrayOf(60, 300, 900, 1800, 3600)
+    private val maxMarkGaps = 12
+    private val markPaint = ringPaint(R.color.text_primary).apply { strokeWidth = 2f * density }
+    private var markCount = 0
+    private var markAngle = 0f
+
     fun bind(remainingSeconds: Int, totalSeconds: Int, label: String) {
+        updateMarks(totalSeconds)
         fraction = if (totalSeconds > 0) (remainingSeconds.toFloat() / totalSeconds).coerceIn(0f, 1f) else 0f
         timeText = "%02d:%02d".format(remainingSeconds / 60, remainingSeconds % 60)
         this.label = label
@@ -45,8 +53,32 @@
         canvas.drawArc(oval, 0f, 360f, false, trackPaint)
         // Starts at twelve o'clock and runs clockwise, shrinking as the time runs out.
         canvas.drawArc(oval, -90f, 360f * fraction, false, arcPaint)
+        drawMarks(canvas)
         canvas.drawText(timeText, width / 2f, height / 2f, timePaint)
         canvas.drawText(label, width / 2f, height / 2f + labelPaint.textSize * 1.8f, labelPaint)
+    }
+
+    // Takes the smallest step that keeps the ring uncrowded; very long sessions get no marks.
+    private fun updateMarks(totalSeconds: Int) {
+        val step = markSteps.firstOrNull { totalSeconds <= it * maxMarkGaps }
+        if (totalSeconds <= 0 || step == null) {
+            markCount = 0
+            return
+        }
+        // Twelve o'clock is the end of the countdown and needs no mark of its own.
+        markCount = (totalSeconds - 1) / step
+        markAngle = 360f * step / totalSeconds
+    }
+
+    // The end of the arc touches mark n when n steps of time are left.
+    private fun drawMarks(canvas: Canvas) {
+        val halfLength = arcPaint.strokeWidth / 4f
+        canvas.save()
+        repeat(markCount) {
+            canvas.rotate(markAngle, width / 2f, height / 2f)
+            canvas.drawLine(width / 2f, oval.top - halfLength, width / 2f, oval.top + halfLength, markPaint)
+        }
+        canvas.restore()
     }
 
     private fun ringPaint(colorRes: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
